A SingleMapper built with an index and a callback that do not belong together is accepted silently. The mistake only shows as a ClassCastException once apply runs, which can be long after the line that made it and inside a reactive chain.

Callers should be able to ask for the pairing to be checked while the mapper is being built. A callback of the wrong class should then be refused with an IllegalArgumentException that gives the index, the class it needs and the class it got. The check covers the callback's class, not its result. Mappers built without asking for it must behave exactly as they do now.

SingleMapper takes an Int and a Function1<*, *>, and the Int alone decides which class apply casts the callback to. The constructor does nothing with the two values except store them. The KDoc on apply says so itself: a wrong pairing fails with ClassCastException when apply runs, not when the mapper is built. The type system cannot help either, because every callback reaches the constructor as a plain Function1.

That delay is the real problem. The mapper is an RxJava Function, so apply is normally called by an operator after something upstream has emitted. RxJava catches such an exception and passes it to onError, where it can look like a failure of the step itself. The stack trace then points at apply and at the operator, and not at the line that chose the wrong number. The exception also names the two classes but not the index, which is usually the value that has to be corrected.

Take index 2 with an ActionHandler as the callback, assuming that ActionHandler is not itself a ResultMapper. Today the constructor returns normally, and the first call of apply throws ClassCastException at the cast to ResultMapper. If the source never emits, nothing is thrown at all and the mistake stays hidden. With the check requested, the same two values throw IllegalArgumentException from the constructor, with a message that starts with "Index 2 needs a" and goes on to name the ResultMapper class and the ActionHandler class. Index 27 with a SettingsCallback passes the check, and that mapper then works like one built without it.

I do not want to make the check unconditional. A mapper that is wrongly paired but never run does no harm today, and refusing it would change when and how existing code fails. The request therefore has to be explicit. I add a secondary constructor with a third parameter, checkPairing, which delegates to the existing constructor and then checks. A Boolean is more useful than a separate factory function, because a caller can pass a condition, for instance to check only in debug builds.

A default value on the primary constructor would be shorter, but it is less compatible. The callback would no longer be the last parameter, so any Kotlin call that passes it as a trailing lambda would stop compiling. Java callers would also lose the two-argument constructor unless @JvmOverloads were added. With a secondary constructor the primary signature stays as it is, and a call such as SingleMapper<List<Any?>>(20, ConversationIdMapper(value as String, 5)) in the login code resolves as before.

For the check itself I need the expected class for each index as a value, both to test the callback and to name the class in the message. A private function in a companion object, expectedCallback, returns a Class<*> for the index, and the constructor calls isInstance on it. For a non-null callback, isInstance accepts exactly what a cast to the same class accepts, so the check should neither refuse a working pair nor let through one whose callback cast would fail. Deriving the class from the casts in apply is not possible without calling the callback, so the mapping is written down a second time. The KDoc of expectedCallback says that a new branch in apply needs an entry there as well.

The indexes that take any one-argument function map to Function1, so the check always passes for them. The fallback needs care, because index 28 and every unlisted index, negatives included, use the ActionHandler path. The else entry of expectedCallback therefore returns ActionHandler, which also covers 23 and 26. Index 40 with an ActionHandler is accepted, as it is today, while index 40 with a SettingsCallback is refused, provided that SettingsCallback does not extend ActionHandler. I do not reject unlisted indexes as such, because apply supports them.

The check has a limit that should be stated where it matters. At index 1 the cast to SingleSource holds only for a CallbackFunction that was itself built with index 0. The check sees only the class, so a CallbackFunction built with another index passes it and fails in apply as before. Checking the result would mean calling the callback early, and that could have side effects. I extend the comment at that branch, and the KDoc on apply explains what checkPairing changes.

A test should go through indexes 0 to 28 plus one negative and one larger index, and confirm that a callback of the right class is accepted with checkPairing set to true. It should also pin down that index 2 with a wrong callback throws IllegalArgumentException from the constructor, with the index in the message. The same pair with checkPairing false, or with the two-argument constructor, must still build and throw ClassCastException only from apply.

@@ -1,7 +1,8 @@
 /*
  * Adapts a callback into an RxJava Function, with the index choosing how the callback is cast and
  * what its result is taken to be. Each branch calls the callback once with the input and casts the
- * result to the caller's type R.
+ * result to the caller's type R. On request, the constructor checks that the callback is of the
+ * class its index calls for.
  */
 package app.lambdas
 
@@ -25,8 +26,24 @@
 // does that work itself; it is called as a plain function too, its class name kept in a comment.
 class SingleMapper<R>(private val index: Int, private val callback: Function1<*, *>) : Function<Any, R> {
     /**
+     * Builds the same mapper and, when checkPairing is true, makes sure that the callback is of the
+     * class that apply casts it to for this index.
+     *
+     * @throws IllegalArgumentException if checkPairing is true and the callback is of another class
+     */
+    constructor(index: Int, callback: Function1<*, *>, checkPairing: Boolean) : this(index, callback) {
+        if (checkPairing) {
+            val expected = expectedCallback(index)
+            require(expected.isInstance(callback)) {
+                "Index $index needs a ${expected.name}, got ${callback.javaClass.name}"
+            }
+        }
+    }
+
+    /**
      * The casts are unchecked, so a wrong pairing of index and callback fails with
-     * ClassCastException when apply runs, not when the mapper is built.
+     * ClassCastException when apply runs, not when the mapper is built. With checkPairing set to
+     * true, a callback of the wrong class is refused by the constructor instead.
      */
     @Suppress("UNCHECKED_CAST")
     override fun apply(t: Any): R {
@@ -35,7 +52,8 @@
         return when (index) {
             0 -> (callback as Function1<Any?, Any?>).invoke(t) as SingleSource<out Any>
             // The SingleSource cast holds only for a CallbackFunction built with index 0, its one
-            // branch that returns a Single.
+            // branch that returns a Single. The pairing check sees only the class, so a
+            // CallbackFunction built with another index passes it and fails here.
             1 -> (callback as CallbackFunction).invoke(t) as SingleSource<out Any>
             // Indexes 2 and 5 run the same cast and call, and differ only in the index value.
             2 -> (callback as ResultMapper).invoke(t) as SingleSource<out Any>
@@ -68,9 +86,31 @@
             26 -> (callback as ActionHandler).invoke(t) as CompletableSource
             27 -> (callback as SettingsCallback).invoke(t) as SingleSource<out Any>
             // Index 28 and every unlisted index, negatives included, take this ActionHandler path
-            // with a SingleSource result.
+            // with a SingleSource result. The else entry of expectedCallback matches this.
             28 -> (callback as ActionHandler).invoke(t) as SingleSource<out Any>
             else -> (callback as ActionHandler).invoke(t) as SingleSource<out Any>
         } as R
     }
+
+    private companion object {
+        /**
+         * The class that apply casts the callback to for this index. A new branch in apply needs
+         * its entry here too.
+         */
+        fun expectedCallback(index: Int): Class<*> = when (index) {
+            0, 3, 8, 11, 13, 14, 16, 18, 20, 21, 24, 25 -> Function1::class.java
+            1 -> CallbackFunction::class.java
+            2, 5 -> ResultMapper::class.java
+            4 -> PhotoUploadHandler::class.java
+            6, 7 -> InstallationSaveCallback::class.java
+            9, 12 -> NewProfileErrorFunction::class.java
+            10 -> ConversationItemCallback::class.java
+            15 -> ErrorConsumer::class.java
+            17, 19 -> ConversationStepFunction::class.java
+            22 -> DiscoveryCallback::class.java
+            27 -> SettingsCallback::class.java
+            // 23, 26, 28 and every unlisted index.
+            else -> ActionHandler::class.java
+        }
+    }
 }
